Picture tiles in the question and share grid are always 96dp square, because that number is fixed where the views are built. A screen that wants four smaller tiles in a row, or larger previews, has no way to ask for it. Let the code that owns the grid choose the edge length in dp, both before the list is shown and later, in which case tiles already on display should take the new size at once. A size of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 96dp tiles.

The tile size lives in one expression in the Holder constructor: 96 times the display density, cast to int. The result goes straight into the RecyclerView.LayoutParams of the frame. Nothing outside the holder can influence it, so every grid that uses this adapter gets the same square whatever its width. On a 360dp wide grid without spacing, three tiles take 288dp and a fourth would need 384dp, so a four-column layout does not work at this size.

The natural place for the choice is the adapter, next to setReadOnly, which is already a display option set by the owner. I prefer a setter to another constructor parameter. The question and share screens both build the adapter from a context and a list, and those calls should go on compiling and giving the same tiles. A field that starts at 96 does that without any work on their side.

The unit should be dp, since the present number is in dp and a caller should not have to deal with density. The conversion moves into a small method that keeps the same arithmetic, including the truncation. At density 2.0 the present line gives 192 pixels, and the new method gives 192 for the default too. With 72 chosen it gives 144, where today the caller gets 192 regardless. At density 1.5 a choice of 75 works out to 112.5 and becomes 112.

Replacing the constant in the constructor alone is not enough. RecyclerView reuses holders, so one created at 96dp can come back for another item after the size has changed and would still carry its old dimensions. The file already meets this problem with the image id, which is set again on every bind for the same reason. I follow that pattern and bring the holder to the current size at the start of onBindViewHolder, before the branch on isAddButton, so pictures and the add button are treated alike.

Two views need the size: the item frame and the image inside it. Letting the image simply fill its parent would save a step, but image loaders often read explicit dimensions from the layout params to decide how large to decode, and a fill-parent value could probably alter when or how a picture loads. So I keep explicit pixel values on both. Sizing before displayImage also means the loader meets the new dimensions, not stale ones.

I change width and height on the existing params object and hand it back, instead of building a fresh one. The layout manager may have swapped the frame's params for its own subclass by the time a holder is reused, and a plain replacement would discard whatever that subclass holds. The helper acts only when the width differs, so an ordinary bind asks for no extra layout. Checking the width is sufficient because the tiles are square and both dimensions are always written together.

The setter has to make visible tiles follow, so it calls notifyDataSetChanged after storing a new value. Before the adapter is attached to a list that has no one to reach and does no harm. Setting the current value again returns early, which spares a rebind of every picture. Zero and negative numbers make no sense as an edge length, and negative layout dimensions have special meanings on Android, so they raise IllegalArgumentException before the field is touched.

Tests should pin the default first: at density 2.0, a fresh holder has a frame of 192 by 192. Next, a holder created at the default and bound again after choosing 72 should show 144 on both frame and image, for a picture item and for the add button. Finally, 0 and -1 should throw and leave the previous size in force, and repeating the current size should send no change notification. The opening comment also states 96dp as a fact, so it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Backs the picture grid of a new question or share with a list the caller owns. Each non-Integer
- * item is shown as a 96dp picture with a delete mark, and the Integer item as the add button.
+ * item is shown as a square picture, 96dp unless setPictureSize says otherwise, with a delete
+ * mark, and the Integer item as the add button.
  * Holder builds the views in code, and each bind sets the image's id, so the listener can tell
  * picture, delete mark and add button apart by view id and act on the position it receives.
  * DragCallback reorders items through move.
@@ -41,6 +42,8 @@
     private final List<Object> items;
     private OnItemClickListener listener;
     private boolean readOnly;
+    /** Edge length of an item in dp. */
+    private int pictureSize = 96;
 
     public PicAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -64,6 +67,40 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets the edge length of the square items in dp, 96 by default. Items already on display
+     * are bound again at the new size.
+     */
+    public void setPictureSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + dp);
+        }
+        if (dp == pictureSize) {
+            return;
+        }
+        pictureSize = dp;
+        notifyDataSetChanged();
+    }
+
+    /** The picture size in pixels, truncated; for example, 96dp at a density of 2.0 gives 192. */
+    private int pictureSizeInPixels() {
+        return (int) (pictureSize * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Brings a holder that was created at another size to the current one. */
+    private void applyPictureSize(Holder holder) {
+        int size = pictureSizeInPixels();
+        for (View view : new View[]{holder.itemView, holder.image}) {
+            // The params are kept, as the layout manager may have put its own kind there.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != size) {
+                params.width = size;
+                params.height = size;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     /** Whether the item at position is the add button. */
@@ -95,6 +132,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // Done before the image is loaded, so that the loader meets the current size.
+        applyPictureSize(holder);
         if (isAddButton(position)) {
             // The id is set again on every bind because holders are reused for both kinds of item.
             holder.image.setId(R.id.iv_add);
@@ -122,8 +161,7 @@
         Holder(Context context) {
             super(new FrameLayout(context));
             FrameLayout layout = (FrameLayout) itemView;
-            // 96dp in pixels, truncated; for example, a density of 2.0 gives 192.
-            int size = (int) (96 * context.getResources().getDisplayMetrics().density);
+            int size = pictureSizeInPixels();
             layout.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
